The person picker gives no feedback on how many people are checked. The confirm button always reads "确定", so with a long list the user has to scroll through it to find out what they have picked, including any people pre-checked from an earlier visit. The confirm button should show the current number of checked people. It should update on every tap and right after the list loads, and read plain "确定" when nobody is checked.

Right now onCreate sets commonTopOptBtn to the fixed text "确定" and never changes it. The list runs in CHOICE_MODE_MULTIPLE and no item listener is attached, so tapping a row toggles its check mark and nothing else happens. In onSuccess, rows whose user ID is already in Cache.conPersonSel under Cache.ORG_ID are checked through setItemChecked before notifyDataSetChanged. Those pre-checked people are easy to miss when they sit further down the list. The selection only becomes concrete when saveSelection reads getCheckedItemPositions on confirm.

The natural place for a count is the confirm button itself. It is the one control the user touches to commit, and the top bar has no other free slot. I want a single helper that counts the checked positions and writes either "确定(n)" or "确定" to the button. It gets called from two points. One is an OnItemClickListener on mListView, which fires after the ListView has already toggled the row's choice state in multiple mode, so the count it reads is current. The other is the end of onSuccess, right after notifyDataSetChanged, so pre-checked rows are counted as soon as the list appears. I count from getCheckedItemPositions rather than from mUsers or Cache.conPersonSel, because that sparse array is exactly what saveSelection will read. The number shown then matches what confirming would store, except when checked rows share a user ID. getCheckedItemCount would be shorter, but it needs a newer API level than this code probably targets, so I avoid it.

The sparse array needs care. Unchecking a row leaves an entry for that position with the value false. So I count only entries whose valueAt is true; simply taking size() would overcount. getCheckedItemPositions returns null only when the choice mode is none, which cannot happen here, but a null check costs nothing and keeps the helper safe. The initial setText("确定") in onCreate stays as it is, because mListView is not assigned yet at that point. When the load returns no users, the helper runs with nothing checked and leaves "确定". The click handler on the button is unchanged, so saveSelection, the result code and the Cache contents behave exactly as before. Both callers still get the same RESULT_OK and Cache maps.

Two examples. If Cache.conPersonSel holds three of the returned user IDs, the button today reads "确定" after loading. Under the new code it reads "确定(3)", and unchecking one of those rows changes it to "确定(2)". If the user then unchecks the other two, the array holds three false entries and the button goes back to plain "确定", not "确定(3)".

The change needs an import of android.widget.AdapterView for the listener. A test should pin down three things: the label right after loading with pre-checked users, the label after toggling the same row twice (it must return to its earlier value), and the label after every row is unchecked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,7 +66,30 @@
 		// The adapter wraps mNames, so names added later appear after notifyDataSetChanged.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
 		mListView.setAdapter(mAdapter);
+		// In multiple-choice mode the row is already toggled when this listener runs.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateConfirmText();
+			}
+		});
 		loadUsers();
+	}
+
+	/** 确定按钮显示已勾选人数，未勾选时只显示“确定” */
+	private void updateConfirmText() {
+		int count = 0;
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if (states != null) {
+			// Unchecked rows can stay in the sparse array with a false value, so count only true
+			// entries.
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		commonTopOptBtn.setText(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
 	/** 勾选的人员写入 Cache.conPersonSel，并按本单位记入 Cache.conUnitSel（电话会议按其电话邀请） */
@@ -131,6 +155,8 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// Pre-checked people are counted as soon as the list appears.
+				updateConfirmText();
 				// With no users the list stays empty and a toast says so.
 				if (mUsers.isEmpty()) {
 					showToast("暂无人员", Toast.LENGTH_SHORT);
